Changing a favorite has a single new state, but Analytics only offers separate added and removed methods for people and sessions. Any caller that holds the state as a Boolean has to branch before it can report the change, and a swapped branch would silently corrupt the favorites figures. Let callers report the change in one call, personFavoriteChanged for attendees and speakers and sessionFavoriteChanged for sessions, passing the new state last. The events and parameters that get recorded must stay as they are, and existing callers and the existing implementation must keep working untouched.

The interface models a favorite as two opposite actions. For people there are personAddedToFavorites and personRemovedFromFavorites, which both take a role, an attendeeName and a source. For sessions there are sessionAddedToFavorites and sessionRemovedFromFavorites, which both take a sessionName and a source. Within each pair the parameter lists are identical, so the only information that separates the two calls is which method the caller picks.

That choice is left to code that usually holds a plain Boolean. AttendeeFavoritesInteractor and FavoriteEntityInteractorSession both test isFavorite and then call the added or the removed method with the same arguments. The mapping from state to event therefore exists once per caller, although it belongs to the analytics contract. Because the signatures match, swapping the branches still compiles, and the only symptom is wrong numbers in the reports.

I want one method per kind of favorite that takes the new state and does the mapping: personFavoriteChanged and sessionFavoriteChanged. Both get bodies in the interface. An abstract method would force TrackerAnalytics to change as well, and it would have nothing new to say there, since the right behaviour is fully expressed by the four methods that already exist. With a body that only forwards, the implementation keeps sole control over event names and parameters, and no new event appears.

I considered a single method covering both people and sessions, but a person needs an AttendeeRole and a session has none, so it would need a nullable role that is meaningless half the time. Replacing the added and removed methods is not an option either, because current callers use them and they remain the clearest choice when the action is known in advance. Putting isFavorite last keeps the leading arguments in the order callers already use, so moving a call over means dropping the branch and appending the state.

Take a speaker called "Speaker A" with source "list". Today a caller with isFavorite equal to true has to select personAddedToFavorites(SPEAKER, "Speaker A", "list") itself, and with false it has to select personRemovedFromFavorites with the same three arguments. With the new method it calls personFavoriteChanged(SPEAKER, "Speaker A", "list", true) and the interface makes exactly that first call; passing false produces exactly the second. For a session named "Keynote", sessionFavoriteChanged("Keynote", "list", false) ends in sessionRemovedFromFavorites("Keynote", "list").

The new methods keep no state. Calling one twice with true reports two additions, just as calling the added method twice does, so the caller still decides when a change has really happened. A caller must also choose one style per change: using both the new method and an old one for the same tap would report it twice. The comments should say that the argument is the state after the change, because passing the previous state is the easiest mistake left to make.

Some comments need attention too. The file header says TrackerAnalytics turns each call into an event, a bundle or a user property, which stops being accurate once two methods have bodies in the interface, so I limit that sentence to the abstract methods and describe the forwarding ones. The method personRemovedFromFavorites is declared next to the poll methods, while its counterpart follows the searchActivated overload, so a short comment on it should lead readers to the other half and to the combined call. I still have to check that TrackerAnalytics has no member of its own with either new name, though that is unlikely.

A test should use a small recording implementation of Analytics and call each new method with true and with false. It should assert that exactly one of the paired methods is invoked and that role, name and source arrive unchanged and in the right positions; attendeeName and source are both strings, so the test needs distinct values to catch a swap. A plain mock of the interface would probably intercept the new methods as well and never run their bodies, so it would not prove the mapping.

@@ -1,9 +1,11 @@
 /*
  * Declares every analytics call the app can make: one method per user action or app lifecycle
  * moment, setters for per-user properties such as app and conference identity, and generic event
- * and screen entry points. TrackerAnalytics implements it by turning each call into a named event,
- * a parameter bundle or a user property on FirebaseTracker. The screen methods share state in that
- * implementation: trackScreen stores a name that sendCurrentScreen later reports again.
+ * and screen entry points. TrackerAnalytics implements the abstract methods by turning each call
+ * into a named event, a parameter bundle or a user property on FirebaseTracker. The screen methods
+ * share state in that implementation: trackScreen stores a name that sendCurrentScreen later
+ * reports again. The two methods that report a changed favorite have bodies here: each forwards to
+ * the matching added or removed method and logs no event of its own.
  */
 package com.allenex.syrefen.analytics
 
@@ -135,6 +137,10 @@
 
     fun personSessionTapped(eventName: String)
 
+    /**
+     * Counterpart of personAddedToFavorites; personFavoriteChanged picks between the two when the
+     * caller holds the new state as a Boolean.
+     */
     fun personRemovedFromFavorites(role: AttendeeRole, attendeeName: String, source: String)
 
     fun pollInitiatedFromSession(pollName: String)
@@ -152,6 +158,22 @@
 
     fun personAddedToFavorites(role: AttendeeRole, attendeeName: String, source: String)
 
+    /**
+     * Reports a changed favorite through personAddedToFavorites or personRemovedFromFavorites.
+     * Call this instead of those methods, not in addition to them.
+     *
+     * @param isFavorite the state after the change: true if the person is now a favorite
+     */
+    fun personFavoriteChanged(
+        role: AttendeeRole,
+        attendeeName: String,
+        source: String,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) personAddedToFavorites(role, attendeeName, source)
+        else personRemovedFromFavorites(role, attendeeName, source)
+    }
+
     fun scheduleStreamTapped()
 
     fun scheduleDateTapped()
@@ -161,6 +183,21 @@
     fun sessionSpeakerTapped(speakerName: String)
 
     fun sessionAddedToFavorites(sessionName: String, source: String)
+
+    /**
+     * Reports a changed favorite through sessionAddedToFavorites or sessionRemovedFromFavorites.
+     * Call this instead of those methods, not in addition to them.
+     *
+     * @param isFavorite the state after the change: true if the session is now a favorite
+     */
+    fun sessionFavoriteChanged(
+        sessionName: String,
+        source: String,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) sessionAddedToFavorites(sessionName, source)
+        else sessionRemovedFromFavorites(sessionName, source)
+    }
 
     /**
      * Reports the name last passed to trackScreen again; does nothing while no screen has been
